The credit-card tests leave several behaviours of the card market unchecked. The use row on the card page is only shown to disappear with three uses, so the real boundary is never pinned: four uses should still hide the row and five should show it. The card list is only reached through a use tile, never opened directly without a use. Tapping a recommended card on the card page is never checked to demand a login first. The tests should cover these cases, and the backend's use list should be changed and put back the same way wherever a test needs that.

Today the second test, cardPageWithFewerThanFiveUsesLeavesTheUseRowOut, reads the backend's private cat object through ReflectionHelpers and takes its card_uses array. It keeps a deepCopy and calls uses.remove(3) until three entries remain. It then opens screen type 32, scrolls the page's RecyclerView to its last row, settles, and asserts that 用途卡精选 is absent. The finally block empties the same JsonArray and refills it from the copy. The name and the comment both say the rule is "fewer than five", but only three uses are ever tried. If the screen hid the row below four uses instead of below five, the test would still pass. Nothing checks the other side of the boundary with a trimmed list either. The first test sees the row only with the backend's full list.

From the first test I know the default backend has at least five uses, since 购物消费, 加油车主, 学生青年, 美食餐饮 and 旅行出行 all appear as tiles. So trimming to four and to five is possible without touching anything else in the backend data. If the default has exactly five, then with the present lines three uses hide the row. With the new cases, keeping four removes one entry (uses.remove(4) once) and the row must stay hidden. Keeping five removes nothing and the row must appear. That pins the comparison to exactly five.

Doing this once more inline would copy the trim-and-restore block a second time. A third copy would follow if any later test needs another count. I'd rather have one private helper, withUses(int keep, Runnable body). It reads card_uses the same way, deep-copies it, removes at index keep until keep entries remain, runs the body, and restores in a finally block exactly as the present code does. The restore still empties and refills the same JsonArray object. That matters because this array is the one inside the backend's data, and a fresh array would not be seen. Runnable is in java.lang, so no import is needed.

The helper also asserts that the array holds at least keep entries before trimming. Without that check, a call that asks for five uses while the backend has four would trim nothing. The test would then be testing the unmodified list while claiming to test five uses. Failing loudly there is a sharpening, not a loosening.

Every card-page check of the use row repeats the same four steps: wait for 热门信用卡推荐, find the RecyclerView with the depth-first list helper, scroll to the last item, and settle. I pull these into a pageEnd(Activity) helper that returns the window text afterwards. The comment explaining why the scroll is needed moves into that helper, so it stays true. The first test then reads shown = pageEnd(cards). It has already waited for the heading, so the extra wait inside pageEnd returns at once, and its assertions on the use tiles stay as they are.

The fewer-than-five test becomes a loop over keep values 3 and 4. Each pass opens a fresh type 32 screen inside withUses and asserts that 用途卡精选 is missing, with the count in the message so a failure says which size broke. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it. Three uses stay checked, so nothing is dropped. A separate test, cardPageWithFiveUsesShowsTheUseRow, keeps five and asserts that the heading is present. I don't assert any single tile name there. I can't be sure which five uses come first in the array, and asserting one that happens to be trimmed would make the test brittle for no gain.

Opening two card pages within one test should be harmless. Drive.open presumably builds a new activity each time, as it does across tests. I call Drive.backend() inside the helper rather than caching it. That matches how each existing test starts, and whatever instance it returns is the one whose array gets trimmed and restored.

The card list is covered only as the target of a use tile, where the second filter already reads 旅行出行. Screen type 33 is opened directly only in the login test, and that test checks nothing about filtering. A new test, cardListOpenedDirectlyShowsEveryUseUntilOneIsChosen, opens type 33 and waits for 星光白金信用卡. It asserts that the header reads 信用卡 and that 商务钛金卡, 畅游旅行卡 and 乐享购物卡 are all present, so nothing is pre-filtered. It then picks a use through the second filter. I don't know what that label reads when no use is chosen, so I don't hard-code it. I read type_tv_2's current text and tap that, then tap 购物消费. After that, type_tv_2 must read 购物消费, 乐享购物卡 must remain, and 畅游旅行卡 must be gone. This mirrors the first test's check that the list is filtered and not merely labelled, and shows the filter works when chosen on the list itself and not only when passed in from a tile.

One edge there: a label text might repeat somewhere else in the window. The first test already taps labels such as 综合排序 and 卡片类型 through Drive.tap in the same way, so I rely on the same behaviour and don't add a new lookup.

The third gap is login gating on the card page. The existing login test shows that on the list, tapping a card without a login starts screen type 2, and after Drive.login the card opens in NewwebviewAcitivity. The card page also shows 星光白金信用卡 as a recommendation, and nothing says whether that tile respects the same gate. A new test, recommendedCardOnTheCardPageNeedsALoginToo, opens type 32 and waits for the heading. It taps the card and expects Drive.started(cards) to carry type 2. It then logs in, taps again, and checks that the next activity's visible fragment is a RecommendWebView, that it loaded a URL ending in /page/card-101, and that its title reads 星光白金信用卡. These are the same checks the list test makes, so the two entry points are held to one behaviour.

I leave the back-key dialog out of the card-page version. That flow belongs to the web page activity, not to which screen started it, and the existing test already covers it fully. Repeating it would add waiting without adding coverage.

The file's header comment says one test trims card_uses in place and restores it in a finally block. That stops being accurate once two tests trim through a shared helper. I reword it to say that the tests which trim the array do it through one helper that restores it in a finally block. I also mention the login check on the card page. The helper comment above list and the shown helper stay untouched.

No production names change, and no existing assertion is weakened. The first test's checks are all still there, and the three-use case is still asserted. What the suite pins down afterwards is this: exactly five uses is the threshold for the use row; the card list opened without a use shows cards of every use and can be narrowed from its own filter; and both the list and the card page send an anonymous tap to screen type 2 and a logged-in tap to the card's web page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the credit-card screens opened through Drive.open with type 32 (the card
  * page) and type 33 (the card list). They wait until the backend's data shows up in the text
- * Drive.texts gathers from the window. Then they tap texts and check which screen starts and how
- * the list reorders and filters. One test trims the backend's card_uses array in place and puts it
- * back in a finally block, so the change does not outlast that test.
+ * Drive.texts gathers from the window. Then they tap texts and check which screen starts, that
+ * both screens ask for a login before opening a card, and how the list reorders and filters. The
+ * tests that need fewer uses trim the backend's card_uses array in place through one helper, which
+ * puts it back in a finally block, so the change does not outlast the test.
  */
 package com.zenvavex.daixiaoer.home;
 
@@ -48,12 +49,8 @@
         for (String s : new String[]{"办卡", "星光白金信用卡", "贵宾厅", "乐享购物卡", "40561 人已申请"}) {
             assertTrue(s, shown.contains(s));
         }
-        RecyclerView page = list(cards.getWindow().getDecorView());
-        // The use tiles are in the last rows of the page's RecyclerView, which are only laid out
-        // once scrolled to; settling lets that layout happen.
-        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
-        Drive.settle();
-        shown = shown(cards);
+        // The use tiles are in the last rows of the page, which pageEnd scrolls to.
+        shown = pageEnd(cards);
         for (String s : new String[]{"用途卡精选", "购物消费", "加油车主", "学生青年", "美食餐饮", "旅行出行"}) {
             assertTrue(s, shown.contains(s));
         }
@@ -87,30 +84,39 @@
 
     @Test
     public void cardPageWithFewerThanFiveUsesLeavesTheUseRowOut() {
-        // ReflectionHelpers reads the backend's private cat object; deepCopy keeps the full list
-        // so it can be restored.
-        JsonArray uses = ((JsonObject) ReflectionHelpers.getField(Drive.backend(), "cat")).getAsJsonArray("card_uses");
-        JsonArray all = uses.deepCopy();
-        // Removing at index 3 until three remain leaves fewer than five uses; five uses, for
-        // example, become three.
-        while (uses.size() > 3) {
-            uses.remove(3);
-        }
-        try {
-            Activity cards = Drive.open(32, null);
-            Drive.until(() -> shown(cards).contains("热门信用卡推荐"));
-            RecyclerView page = list(cards.getWindow().getDecorView());
-            page.scrollToPosition(page.getAdapter().getItemCount() - 1);
-            Drive.settle();
-            assertFalse(shown(cards).contains("用途卡精选"));
-        } finally {
-            // Emptying and refilling the same JsonArray restores it in place, because this array
-            // object is the one inside the backend's data.
-            while (uses.size() > 0) {
-                uses.remove(0);
-            }
-            uses.addAll(all);
-        }
+        // Three uses and four uses are both fewer than five, so neither page has the use row.
+        for (int keep : new int[]{3, 4}) {
+            withUses(keep, () -> assertFalse("uses " + keep, pageEnd(Drive.open(32, null)).contains("用途卡精选")));
+        }
+    }
+
+    @Test
+    public void cardPageWithFiveUsesShowsTheUseRow() {
+        // Five uses is the smallest count that brings the use row back.
+        withUses(5, () -> {
+            String shown = pageEnd(Drive.open(32, null));
+            assertTrue(shown, shown.contains("用途卡精选"));
+        });
+    }
+
+    @Test
+    public void cardListOpenedDirectlyShowsEveryUseUntilOneIsChosen() {
+        Drive.backend();
+        Activity list = Drive.open(33, null);
+        Drive.until(() -> shown(list).contains("星光白金信用卡"));
+        assertEquals("信用卡", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
+        String shown = shown(list);
+        // Without a use passed in, cards of every use are listed.
+        for (String s : new String[]{"商务钛金卡", "畅游旅行卡", "乐享购物卡"}) {
+            assertTrue(s, shown.contains(s));
+        }
+        // Choosing a use from the list's own second filter narrows it the same way a use tile does.
+        TextView use = list.findViewById(R.id.type_tv_2);
+        Drive.tap(list, use.getText().toString());
+        Drive.tap(list, "购物消费");
+        assertEquals("购物消费", use.getText().toString());
+        assertTrue(shown(list).contains("乐享购物卡"));
+        assertFalse(shown(list).contains("畅游旅行卡"));
     }
 
     @Test
@@ -147,6 +153,25 @@
         assertEquals(101, ((RecommendBean) page.getIntent().getSerializableExtra("recommend")).getId());
     }
 
+    @Test
+    public void recommendedCardOnTheCardPageNeedsALoginToo() {
+        Drive.backend();
+        Activity cards = Drive.open(32, null);
+        Drive.until(() -> shown(cards).contains("热门信用卡推荐"));
+        // The card page's recommendation is gated like the list: without a login it starts type 2.
+        Drive.tap(cards, "星光白金信用卡");
+        assertEquals(2, Drive.started(cards).getIntExtra("type", 0));
+
+        Drive.login(cards, "13700000001");
+        Drive.tap(cards, "星光白金信用卡");
+        Activity page = Drive.next(cards);
+        Drive.settle();
+        assertEquals(RecommendWebView.class, ((NewwebviewAcitivity) page).getVisibleFragment().getClass());
+        WebView web = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/card-101"));
+        assertEquals("星光白金信用卡", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
+    }
+
     private static RecyclerView list(View view) {
         // Depth-first search that returns the first RecyclerView under view, or null if there is
         // none. A view that is not a ViewGroup fails the instanceof check, so the loop ends at
@@ -168,4 +193,38 @@
         // window.
         return Drive.texts(activity.getWindow().getDecorView());
     }
+
+    private static String pageEnd(Activity cards) {
+        // Waits for the card page's data, then scrolls its RecyclerView to the last row. The use
+        // tiles are in the last rows, which are only laid out once scrolled to; settling lets that
+        // layout happen. Returns the window text afterwards.
+        Drive.until(() -> shown(cards).contains("热门信用卡推荐"));
+        RecyclerView page = list(cards.getWindow().getDecorView());
+        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
+        Drive.settle();
+        return shown(cards);
+    }
+
+    private static void withUses(int keep, Runnable body) {
+        // ReflectionHelpers reads the backend's private cat object; deepCopy keeps the full list
+        // so it can be restored. The backend must hold at least keep uses, or the trim would test
+        // nothing.
+        JsonArray uses = ((JsonObject) ReflectionHelpers.getField(Drive.backend(), "cat")).getAsJsonArray("card_uses");
+        assertTrue("uses " + uses.size(), uses.size() >= keep);
+        JsonArray all = uses.deepCopy();
+        // Removing at index keep until keep remain leaves the first keep uses.
+        while (uses.size() > keep) {
+            uses.remove(keep);
+        }
+        try {
+            body.run();
+        } finally {
+            // Emptying and refilling the same JsonArray restores it in place, because this array
+            // object is the one inside the backend's data.
+            while (uses.size() > 0) {
+                uses.remove(0);
+            }
+            uses.addAll(all);
+        }
+    }
 }
